Decoding in UpdatePhoneDataSerializer is harder to follow than a two-element structure warrants. The non-sequential path keeps its own copies of the presence mask and of the Boolean, ends through a flag, compares against a bare -1, and tests the unknown-index case in the middle of an if chain. Elements are referred to by the plain numbers 0 and 1 in both decoding and encoding. Make both directions readable at a glance, so that a mistake in an index or presence bit stands out. Decoded values, presence bits, exceptions and encoded output must stay exactly as they are.

The decoding method has two paths that end in the same constructor call, which takes a presence mask, a Long and a Boolean. The sequential path fills seen, l and bool directly. The other path fills seenInLoop and decodedBool, and only after the loop copies them into seen and bool, while l is shared by both. So of three results, two have a shadow variable and one does not, and a reader has to work out that this difference means nothing.

The loop adds its own noise. It runs on a boolean called decoding, which is set to false when the index is -1, and a comment has to explain that -1 is CompositeDecoder.DECODE_DONE. After that comes a test for 0, then a test for "not 1" that throws, and finally an else that handles element 1. The error case sits between the two real cases, and nothing on the last branch says which element it is for. That is a lot of indirection for a dispatch on a small integer.

The cure for the first part is to give the method one set of results: seen starting at 0, phoneId and verified starting at null, all declared at the top. Both paths then write to the same three locals and nothing is copied afterwards. The starting values are the ones the loop path already uses, and the sequential path overwrites all three, so the initial values never leak into a result where they did not before.

For the loop, I read an index, continue while it differs from CompositeDecoder.DECODE_DONE, and switch on it, with the unknown index in the default branch where people look for it. The next index is read at the end of the body. I prefer this to an assignment inside the while condition, which is shorter but easier to misread, and to an endless loop with a labelled break, which would only trade one kind of flag for another. An arrow-style switch would be tidier still, but it needs a newer language level than the var in the encoding method proves, so I stay with the classic form.

The plain 0 and 1 appear in decoding and again in encoding, in each call that reads or writes an element next to a serializer that must match. I name them PHONE_ID_ELEMENT and VERIFIED_ELEMENT, after the fields they fill. The serialized names are elapsed and blocked, which do not resemble the field names, so the comment above the constants records the pairing. They are private, since only this class needs them, and being compile-time constants they can serve as case labels. The numbers really come from the order of the addElement calls, so I also put a remark there: anyone who swaps those calls should learn that the constants depend on it.

In the loop the presence bits become 1 shifted by the element number, which gives 1 and 2 as today. I leave the sequential path's mask as 3, because its comment already spells out 1 | 2 = 3 and that remains correct. Separate constants for the bits would add two more names without making anything clearer.

Take input that holds only blocked with the value true, read through the loop. The present code gets index 1, sets decodedBool to true and seenInLoop to 2, then gets -1, clears decoding, and copies 2 and true across, so the constructor receives 2, null, true. The new code gets index 1, sets verified to true and seen to 2, then meets DECODE_DONE and leaves the loop, and the constructor receives the same 2, null, true. The example comment after the loop mentions seenInLoop and l, so it has to be reworded to the new names.

Now take a decoder that reports index 2. Today it is neither -1 nor 0 and differs from 1, so UnknownFieldException is thrown with 2. Afterwards it falls to the default branch and throws the same exception with the same argument. An element that arrives twice also behaves as before, because the value decoded so far is still passed as the last argument of the decode call.

Encoding keeps its conditions and its order. With phoneId null, verified true and defaults off, element 0 is skipped and element 1 is written, before and after. Only the index arguments are spelled differently. UpdatePhoneResponseSerializer goes through INSTANCE for both reading and writing its data element, and neither that field nor any method signature is touched, so nothing has to follow there.

A test should pin the behaviour rather than the shape. The useful cases are a sequential decoder yielding mask 3, a non-sequential one with only the second element yielding mask 2 and a null phoneId, an explicit null for the first element yielding mask 1, an empty structure yielding 0, and an unknown index throwing. For encoding, one value with a null phoneId and defaults off, and the same value with defaults on, cover both halves of the condition.

@@ -32,9 +32,14 @@
     public static final UpdatePhoneDataSerializer INSTANCE = new UpdatePhoneDataSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element numbers in the descriptor: elapsed holds phoneId and blocked holds verified.
+    private static final int PHONE_ID_ELEMENT = 0;
+    private static final int VERIFIED_ELEMENT = 1;
+
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("mx.lantafen.domain.model.response.registration.UpdatePhoneResponse.Data", INSTANCE, 2);
-        // true marks each element optional, so input may omit it.
+        // true marks each element optional, so input may omit it. The order of these calls sets the
+        // element numbers, so it must match PHONE_ID_ELEMENT and VERIFIED_ELEMENT.
         serialDescriptor.addElement("elapsed", true);
         serialDescriptor.addElement("blocked", true);
         descriptor = serialDescriptor;
@@ -54,45 +59,39 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        int seen;
-        Long l;
-        Boolean bool;
-        int seenInLoop;
+        int seen = 0;
+        Long phoneId = null;
+        Boolean verified = null;
         d_2.m(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = UpdatePhoneDataSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        Boolean decodedBool = null;
         if (compositeDecoder.decodeSequentially()) {
-            l = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, null);
-            bool = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, null);
+            phoneId = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor, PHONE_ID_ELEMENT, LongSerializer.INSTANCE, null);
+            verified = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, VERIFIED_ELEMENT, BooleanSerializer.INSTANCE, null);
             // Sequential mode reads both elements in order, so both bits are set: 1 | 2 = 3.
             seen = 3;
         } else {
-            seenInLoop = 0;
-            l = null;
-            boolean decoding = true;
-            while (decoding) {
-                int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
-                // -1 is CompositeDecoder.DECODE_DONE, the end of the structure's elements.
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    l = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, l);
-                    seenInLoop |= 1;
-                } else if (decodeElementIndex != 1) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    decodedBool = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, decodedBool);
-                    seenInLoop |= 2;
+            int elementIndex = compositeDecoder.decodeElementIndex(descriptor);
+            while (elementIndex != CompositeDecoder.DECODE_DONE) {
+                switch (elementIndex) {
+                    case PHONE_ID_ELEMENT:
+                        phoneId = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor, PHONE_ID_ELEMENT, LongSerializer.INSTANCE, phoneId);
+                        seen |= 1 << PHONE_ID_ELEMENT;
+                        break;
+                    case VERIFIED_ELEMENT:
+                        verified = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, VERIFIED_ELEMENT, BooleanSerializer.INSTANCE, verified);
+                        seen |= 1 << VERIFIED_ELEMENT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(elementIndex);
                 }
+                elementIndex = compositeDecoder.decodeElementIndex(descriptor);
             }
-            // Example: input with only blocked gives seenInLoop 2 and l null, so the constructor
+            // Example: input with only blocked gives seen 2 and phoneId null, so the constructor
             // sees bit 0 clear for phoneId.
-            seen = seenInLoop;
-            bool = decodedBool;
         }
         compositeDecoder.endStructure(descriptor);
-        return new UpdatePhoneResponseData(seen, l, bool, null);
+        return new UpdatePhoneResponseData(seen, phoneId, verified, null);
     }
 
     @Override
@@ -108,15 +107,15 @@
         var companion = UpdatePhoneResponseData.Companion;
         // An element is written when the encoder wants defaults or the value is non-null. With
         // phoneId null, verified true and defaults off, only element 1 is emitted.
-        boolean encodeFirst = compositeEncoder.shouldEncodeElementDefault(descriptor, 0);
+        boolean encodeFirst = compositeEncoder.shouldEncodeElementDefault(descriptor, PHONE_ID_ELEMENT);
         Long l = updatePhoneResponseData.phoneId;
         if (encodeFirst || l != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, l);
+            compositeEncoder.encodeNullableSerializableElement(descriptor, PHONE_ID_ELEMENT, LongSerializer.INSTANCE, l);
         }
-        boolean encodeSecond = compositeEncoder.shouldEncodeElementDefault(descriptor, 1);
+        boolean encodeSecond = compositeEncoder.shouldEncodeElementDefault(descriptor, VERIFIED_ELEMENT);
         Boolean bool = updatePhoneResponseData.verified;
         if (encodeSecond || bool != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, bool);
+            compositeEncoder.encodeNullableSerializableElement(descriptor, VERIFIED_ELEMENT, BooleanSerializer.INSTANCE, bool);
         }
         compositeEncoder.endStructure(descriptor);
     }
